The result dialog shows the error text inconsistently depending on how the opener passes `errorMsg`, and it can crash on some strings.

- A list of messages ends with an extra blank line.
- `<br/>` markup inside list elements is shown raw.
- A null element appears as the word "null".
- A single string that starts with `>` is shown untouched, with the `>` and the raw `<br/>` tags still in it.
- A string whose text after the first `>` is only `<br/>` markup throws an index error while the dialog opens.

Both forms should give clean lines, with no stray marker and no trailing blank line.

`afterCreateNewData` fills the "content" field from `errorMsg` in two different ways. For a list, every element is cast to `String`, appended to a builder and followed by `System.lineSeparator()`. So `["a","b"]` gives "a", newline, "b", newline, and the field always ends with an empty line. The element text is taken as it is, so `<br/>` inside an element stays as markup. A null element goes through `append` as the four characters "null". For a single string, `extractMessage` is used instead. It keeps the text after the first `>`, splits it on `<br/>` and joins the pieces with the line separator, adding nothing after the last piece.

`extractMessage` has two weak spots of its own. First, when the `>` sits at index 0 the method returns `errStr` unchanged. A message such as ">x<br/>y" is therefore shown with the leading `>` and the literal `<br/>`, while "a>x<br/>y" becomes two clean lines. There is no good reason the marker's position should decide whether markup is rendered.

Second, the method reads `lines[0]` without checking the array length. `String.split` drops trailing empty strings, so when the text after the marker is nothing but `<br/>` the result has length zero. For example, "err><br/>" leaves "<br/>", which splits into an empty array, and `lines[0]` throws `ArrayIndexOutOfBoundsException` inside `afterCreateNewData`. The dialog then fails to open at all.

I want one rule for turning a piece of text into lines, used by both branches. I will pull the split-and-join part of `extractMessage` into a private `joinLines` helper. It splits on `<br/>`, keeps every piece as the current comment promises, returns "" when the split yields no pieces, and otherwise joins the pieces with the line separator and nothing after the last.

`extractMessage` then only strips the marker. It takes `StringUtils.substring(errStr, index + 1)` and passes the result to `joinLines`. With `index` at -1 that is the whole string, and at 0 it drops the leading `>`, so the special case disappears. This is the same `substring` call the file already makes, just without the early return.

For the list branch, I considered simply trimming the last separator off the builder. That would still leave raw `<br/>` in elements and "null" for missing ones. Instead, each non-null element goes through `joinLines`, and a separator goes between elements rather than after each one. I do not run list elements through `extractMessage`. A list element carries no sign that a `>` in it is a marker, so cutting at `>` could silently drop real text such as a comparison in a message. I track the first element with a boolean rather than checking the builder's length, so a leading empty element still produces its empty line.

Worked values:
- `["a","b"]`: today "a\nb\n"; afterwards "a\nb".
- `["p<br/>q"]`: today "p<br/>q\n"; afterwards "p\nq".
- ">x<br/>y": today exactly ">x<br/>y"; afterwards "x\ny".
- "abc>line1<br/>line2": "line1\nline2" both before and after, so ordinary messages are untouched.
- "err><br/>": no longer throws; it gives "".
- An empty list still gives "".

Nothing else changes. Callers that already pass plain strings without `>` at the front see the same text, `hasMore`, `operationresult` and both buttons are untouched, and a non-string list element still fails the `(String)` cast as before.

A test should pin down:
- no trailing separator for lists;
- null elements skipped;
- `<br/>` expanded inside list elements;
- a leading `>` stripped in the string form;
- a marker followed only by `<br/>` yielding an empty field instead of an exception.

I also need to rewrite the comments around the list loop and in `extractMessage`, because both currently describe the old behaviour.

@@ -38,15 +38,24 @@
         // With no errorMsg, the content field and the more button are left untouched.
         if (errObj != null) {
             String val = "";
-            // Each list element is cast to String and followed by a line separator, so ["a","b"]
-            // gives "a", newline, "b", newline; an empty list leaves val as "".
+            // Each non-null list element is cast to String and its "<br/>" markup becomes line
+            // breaks; elements are joined with the line separator and nothing is added after the
+            // last, so ["a","b"] gives "a", newline, "b"; an empty list leaves val as "".
             if (errObj instanceof List) {
                 List<Object> list = (List)errObj;
                 StringBuilder valSBuilder = new StringBuilder();
+                boolean first = true;
                 for (Object o : list) {
-                    String text = (String)o;
-                    val = valSBuilder.append(text).append(System.lineSeparator()).toString();
+                    if (o == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        valSBuilder.append(System.lineSeparator());
+                    }
+                    valSBuilder.append(joinLines((String)o));
+                    first = false;
                 }
+                val = valSBuilder.toString();
             } else {
                 String errStr = (String)errObj;
                 val = extractMessage(errStr);
@@ -63,17 +72,22 @@
     }
 
     private String extractMessage(String errStr) {
+        // Keeps only the text after the first character with code 62 ('>'). When that character is
+        // absent, indexOf gives -1 and the whole string is used; when it opens the string, it is
+        // dropped like anywhere else, so ">x<br/>y" also becomes two lines.
         int index = errStr.indexOf(62);
-        // When the character with code 62 opens the string, the string is returned unchanged. When
-        // that character is absent, indexOf gives -1, so the whole string is split on "<br/>".
-        if (index == 0) {
-            return errStr;
+        return joinLines(StringUtils.substring(errStr, index + 1));
+    }
+
+    private String joinLines(String text) {
+        // Splits on "<br/>"; every piece is kept, as in JudgeOperationResultPlugin. Text made only
+        // of "<br/>" splits into no pieces and gives "".
+        String[] lines = text.split("<br/>");
+        if (lines.length == 0) {
+            return "";
         }
-        // Keeps only the text after the first '>' and splits on "<br/>"; every piece is kept, as in
-        // JudgeOperationResultPlugin.
-        String[] lines = StringUtils.substring(errStr, errStr.indexOf(62) + 1).split("<br/>");
         // Pieces are joined with the line separator and nothing is added after the last, so
-        // "x<br/>y" after the marker becomes two lines.
+        // "x<br/>y" becomes two lines.
         StringBuilder val = new StringBuilder();
         val.append(lines[0]);
         for (int i = 1; i < lines.length; ++i) {
